The cash-back history list can only show the records it was created with. The list is handed over once, when the adapter is constructed, and there is no way to swap it for a fresh set or to add further records to it. Showing a refreshed history or the next page of it means building a new adapter. I want the same adapter to be able to replace its records and to append more. The rows should redraw immediately, and the list the caller handed in should not be modified. A missing or empty list should be handled gracefully.

At the moment the adapter receives its `List<CashBackItem>` in the constructor and stores it in `result`. After that, nothing can change which records it shows. `getCount` returns `result.size()`, or 0 when `result` is null. `getItem` reads straight from that list, and `getView` binds whatever `getItem` returns. The activity probably refreshes today by assigning a new adapter built from `cashBackResponse.result`. That resets the list view and makes paging awkward, because the adapter has no memory of the previous page to build on.

I want two operations. The first replaces the records wholesale, for a refresh. The second appends a batch after the existing records, for the next page of history. Both must call `notifyDataSetChanged()`, so the list view asks `getCount` again and rebinds the visible rows through the existing `getView` and ViewHolder path. Nothing in the binding logic changes. The sign, colour and status description rules for type 0 and type 1 with status 3 stay exactly as they are.

The code itself suggests a shortcut: call `result.addAll(more)` on the stored list. I don't want that. The stored list is the caller's own object, in practice the `result` field of a response object. Mutating it would silently change data the activity may still hold, and it would fail if that list happens to be unmodifiable. The append instead builds a new `ArrayList`, copies the current records into it, adds the new ones, and stores the merged list. The cost is a copy per page. For a history screen that is negligible compared with the network call that produced the page. The replace operation simply stores the given reference, which matches what the constructor does today, so the two entry points behave alike.

Null handling follows what the class already does. `getCount` treats a null `result` as empty, so setting null through the replace method is a valid way to clear the list, and it shows zero rows. For the append, a null or empty batch is a no-op and returns early without notifying, since there is nothing to redraw. When the current `result` is null and a batch arrives, the merged list holds just the batch, so appending onto an empty adapter works like an initial load.

Some examples. Say the adapter holds ten records and a second page of ten arrives. Today the only way to show twenty rows is to build a new adapter from a combined list the caller assembles itself. With the new method, appending the ten gives `getCount()` of 20, and `getItem(10)` is the first record of the new page. Say the adapter was built with a null list. Today it shows nothing forever. After appending five records it reports 5 and binds them normally. If the second page comes back null, appending it leaves the count at 10 and triggers no redraw.

Besides the two methods, I need an import for `java.util.ArrayList`. The file header should also say that the records can be replaced or extended after construction, because it currently describes only the binding. The constructor and the one call site stay as they are, so `new CashBackHistoryAdapter(CashBackHistoryActivity.this, cashBackResponse.result)` keeps compiling and behaving the same. Using the new methods from the activity is a separate step. The shared `holder` field and its comment are unaffected, because `getView` still reassigns it on every call.

There is no synchronisation. Like any adapter, these methods are meant to be called on the main thread, the same thread that calls `getCount` and `getView`. I am not adding guards for other threads, because the rest of the class makes no such promise either.

A test should pin down several things. Appending to a populated adapter gives the summed count and preserves order. Appending to a null-initialised adapter yields just the batch. A null or empty batch leaves the count unchanged. The list originally passed to the constructor still has its original size after an append. Replacing with null makes `getCount()` return 0. A registered `DataSetObserver` should see `onChanged` after replace and after a non-empty append, but not after an empty append.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cash-back records to rows of a list view, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each row shows the record's amount, signed and coloured by
- * its type and status, and its status description.
+ * its type and status, and its status description. The records can be replaced or extended after
+ * construction, for a refresh or a further page of history, and the list redraws at once.
  */
 package com.garmevex.tonight.adapter;
 
@@ -17,6 +18,7 @@
 import com.garmevex.tonight.R;
 import com.garmevex.tonight.domain.CashBackResponse.CashBackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBackHistoryAdapter extends BaseAdapter{
@@ -29,6 +31,33 @@
 		this.context = context;
 		this.result = result;
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the records shown with the given list, for example after a refresh, and redraws
+	 * the rows. A null list shows no rows.
+	 */
+	public void setData(List<CashBackItem> result){
+		this.result = result;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given records after the ones already shown, for example when the next page of
+	 * history arrives, and redraws the rows. The records are copied into a new list, so the list
+	 * passed in earlier is left untouched. Nothing happens for a null or empty list.
+	 */
+	public void appendData(List<CashBackItem> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<CashBackItem> merged = new ArrayList<CashBackItem>();
+		if(result != null){
+			merged.addAll(result);
+		}
+		merged.addAll(more);
+		result = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
